Two cards that differ only in how their number is grouped for reading are treated as different cards. With every other field the same, "6222 0012", "6222-0012" and "62220012" are the same number, yet they compare as unequal and generally hash differently, so a list or set can hold one card twice. Spaces and hyphens in the card number should not count when cards are compared or hashed. The number itself must still be stored and returned exactly as it was set, and numbers whose other characters differ must stay different.

The class promises value equality over all six fields, and for the card number that currently means raw string equality. The last line of equals calls cardNo.equals(that.cardNo), and hashCode mixes in cardNo.hashCode(). Both take the text character by character, so a space placed between groups of digits weighs as much as a digit. That is the cause of the problem: grouping is a matter of presentation, but the comparison reads it as part of the number.

Take two cards alike in their other five fields, one with the number "6222 0012" and one with "62220012". Today the final return in equals yields false, because the strings have nine and eight characters. With separators left out of the comparison, both sides reduce to "62220012" and the result is true. A third card with "6222-0012" joins them, while "6222 0013" reduces to "62220013" and still differs from all three.

The hash has to move together with equality, or equal cards could land in different buckets. A short number shows it: "1 2" hashes to 48131 and "12" hashes to 1569, so with the other fields equal the two cards get different results today. Once hashCode works on the reduced text, both contribute 1569. A number with no separators contributes exactly the value it does now, so hashes for plain numbers do not shift.

The obvious alternative is to clean the number in setCardNo. I decide against it for two reasons. The field is public, so code can assign it without going through the setter, and such a card would keep the mismatch. Cleaning there would also change what the getter hands back, and a screen that shows a grouped number would probably lose its spacing. Doing the work at comparison time covers both ways of filling the field and leaves the stored text alone.

I want a single private helper that turns a number into its ungrouped form, used by both equals and hashCode. If each method had its own idea of what a separator is, the two could drift apart, and the contract between them would break quietly. The helper gives back the same string when there is nothing to drop, so a plain number passes through unchanged.

What counts as a separator needs some care. The hyphen and the ordinary space are clear. Pasted text can also carry a no-break space, a tab or the full-width space common in Chinese input. Character.isWhitespace accepts the tab and the full-width space but not the no-break space, whereas Character.isSpaceChar accepts the no-break space but not the tab. Asking both, plus the hyphen, covers all of these. I leave out every other punctuation mark; a star in a masked number, for instance, says something about the number and should still count.

Null handling stays as it is. A null number reduces to null, two nulls are equal, and a null contributes 0 to the hash. A null against an empty string is still unequal. One consequence is new: a number consisting only of separators, such as a lone space, reduces to the empty string and so equals an empty number. I find that reasonable, since neither holds any character of a real number.

The type codes in the field comment include 公积金 and 网贷 as well as the two bank card kinds, so the number may sometimes be an account reference instead of a card number. In theory a hyphen could carry meaning there, with "12-3" and "1-23" being two references. The account id, label, type and bank details still have to match before the number can decide anything, so a false match looks very unlikely, and I prefer one rule for all types to a rule that depends on the code.

Reducing each number to one form also keeps equality sound. Two cards are equal when their reduced numbers are equal, so the relation remains symmetric and transitive, which a looser test such as "one contains the other" would not guarantee. The visible effect is that a hash set merges cards that differ only in grouping, which is the aim. Whether any caller relies on telling two groupings apart still has to be checked, though I consider it improbable.

Tests should pin the spaced, hyphenated and plain forms as equal with equal hashes, including a case with a no-break space and one with a tab. They should also check that one differing digit still makes cards unequal, that null and empty remain distinct, and that a number set as "6222 0012" reads back with its space. The comments describing equality and the number field need to state the rule as well, because "value equality over all six fields" alone would suggest an exact text match.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's account id, label, bank icon id, bank name, type code and number, with value
- * equality over all six fields and a readable type name.
+ * equality over all six fields and a readable type name. The number is compared without the
+ * spaces and hyphens that group it for reading.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public String bankName;
     // 卡信息类型，0.储蓄卡，1.信用卡， 5.公积金, 6.网贷
     public int cardType;
-    //银行卡号
+    //银行卡号，按传入的原样保存；
+    //比较是否相等时忽略分组用的空格和连字符
     public String cardNo;
 
     @Override
@@ -89,8 +91,37 @@
         return cardNo;
     }
 
+    /**
+     * Stores the number exactly as given, with any spaces or hyphens it contains; they are only
+     * passed over when cards are compared or hashed.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Returns the number without the separators that group it for reading, so that "6222 0012"
+     * and "6222-0012" both give "62220012". Null stays null, and a number without separators is
+     * returned as it is.
+     */
+    private static String ungroupedCardNo(String number) {
+        if (number == null) return null;
+
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGroupSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == number.length() ? number : kept.toString();
+    }
+
+    /** Tells whether the character only separates groups of a card number. */
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,7 +141,12 @@
             return false;
         if (bankName != null ? !bankName.equals(that.bankName) : that.bankName != null)
             return false;
-        return cardNo != null ? cardNo.equals(that.cardNo) : that.cardNo == null;
+
+        // Grouping is presentation only: the same number written with other spacing is the same
+        // card.
+        String ownNo = ungroupedCardNo(cardNo);
+        String otherNo = ungroupedCardNo(that.cardNo);
+        return ownNo != null ? ownNo.equals(otherNo) : otherNo == null;
     }
 
     @Override
@@ -124,7 +160,9 @@
         result = 31 * result + bankIconId;
         result = 31 * result + cardType;
         result = 31 * result + (bankName != null ? bankName.hashCode() : 0);
-        result = 31 * result + (cardNo != null ? cardNo.hashCode() : 0);
+        // The number is hashed in the same ungrouped form that equals compares.
+        String ownNo = ungroupedCardNo(cardNo);
+        result = 31 * result + (ownNo != null ? ownNo.hashCode() : 0);
         return result;
     }
 }
